In the fans list, a recycled row can show details that belong to someone else. When an entry is null or has no user detail, the row keeps the name, title, badge and head picture of the user it displayed before. A user without a head picture can also end up with the previous user's picture, if that one is still loading when the row is reused. Each row should show only its own entry: one without user detail appears with no text, no badge and the default head picture. Rows for complete users should look as they do now.

The binding code in getView sits entirely inside a check that pageData and its user detail are both non-null. When either is missing, nothing touches the row, and the comment above the check says so openly. For a recycled convertView that means the views still hold whatever the last user put there. The comment just inside the check promises that a recycled row never shows the previous user's values, but that promise only covers entries that pass the check.

There is a second, quieter way for the same thing to happen. If the head picture is empty, the code calls setImageResource with ic_default_head and stops. ImageLoader knows nothing about that call. If the same view was handed to displayImage a moment earlier for another user, that request is still tied to the view, and when it finishes it draws the earlier picture over the default one.

Take a row that last showed a doctor: name "Anna", user type 3, title "Cardiologist", a head picture. It is reused for an entry whose getUserDetail() returns null. Under the present lines the check fails and the row still reads "Anna", "Cardiologist", with the badge visible and her picture in place. Under the new lines the else branch runs bind("", false, "", ""), so both texts become empty, the badge is GONE and the head is the default drawable.

Now take the same row reused for name "Ben", user type 1 and an empty head picture while Anna's picture is still downloading. Today the name becomes "Ben", the title is emptied and the badge hides, and the default head appears, only to be replaced by Anna's face once her download completes. With the new lines the pending request for head_img is cancelled before the default drawable is set, so the late result has nowhere to go and the default stays.

The smallest fix would be an else branch that repeats the setText, setVisibility and setImageResource calls. I don't want that, because the present layout is what let the gap in: each field is already written in two or three branches, and one more copy is one more place to forget a view. A single bind method on ViewHolder that always writes all four views makes the guarantee structural. getView then only decides which values to pass, and the blank row goes through the same path as a complete one.

For the picture I considered passing the empty address to displayImage and letting the library deal with it. What it then draws depends on the options from CommonUtils.getCircleOptions(), and I would have to check whether they define an image for an empty address. Calling cancelDisplayTask and keeping the explicit ic_default_head leaves the visible result exactly as it is and adds only the cancellation. It does need ImageLoader to be initialised even for a list where nobody has a picture. That is probably done at application start, since displayImage needs it too, but it is worth confirming.

The rest of the row rules carry over unchanged. A missing name gives empty text, and a doctor without a title still gets the badge with an empty title. For any user type other than 3, bind ignores the title it receives, so a title present on such a user stays hidden as before. The user detail's own type never has to be spelled out, because getView hands over plain values. The text parameters are CharSequence, which is all that TextUtils.isEmpty and setText ask for.

With binding moved into ViewHolder, the adapter-level holder field serves no purpose. It only remembers whichever row was handled last, which is misleading next to code about keeping rows separate, so it becomes a local variable in getView. It is private, so nothing outside can depend on it. The constructor keeps its signature, and MyFansAndAttenionActivity, which creates the adapter with new FansAdapter(this), needs no change. The class comment and the comment above the check also have to describe the blank row, as the present wording would become false.

A test should call getView with a doctor entry, pass the returned view back as convertView for an entry without user detail, and assert empty name and title and a hidden badge. The same should hold for a null entry, and for a freshly inflated row, which today shows whatever the layout file defines. A further case should reuse a row with an unfinished picture load for a user without a picture and check that the default head survives. A doctor with no title and a non-doctor with one complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds each fan entry to a row showing the user's name and avatar, plus a title and a badge for
- * user type 3, reusing inflated rows through a view holder.
+ * user type 3, reusing inflated rows through a view holder. An entry without user detail gives a
+ * row with no text, no badge and the default head picture.
  */
 package com.bellalia.community.adapter;
 
@@ -20,7 +21,6 @@
 
 public class FansAdapter extends BaseAdapter<FansResult.DataBean.PageDataBean> {
 
-    private ViewHolder holder;
     private Context context;
 
     public FansAdapter(Context context) {
@@ -33,10 +33,26 @@
         TextView name_txt;
         TextView title_txt;
         ImageView position_img;
+
+        // Sets every view of the row, whatever is missing, so that a recycled row never shows the
+        // previous user's values. The title is only shown for a doctor.
+        void bind(CharSequence name, boolean isDoctor, CharSequence title, String headPic) {
+            name_txt.setText(TextUtils.isEmpty(name) ? "" : name);
+            title_txt.setText(isDoctor && !TextUtils.isEmpty(title) ? title : "");
+            position_img.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
+            if(!TextUtils.isEmpty(headPic)) {
+                ImageLoader.getInstance().displayImage(headPic, head_img, CommonUtils.getCircleOptions());
+            } else {
+                // A load still pending for the previous user would overwrite the default drawable.
+                ImageLoader.getInstance().cancelDisplayTask(head_img);
+                head_img.setImageResource(R.drawable.ic_default_head);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fans_item_layout, null);
@@ -49,35 +65,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FansResult.DataBean.PageDataBean pageData = dataSet.get(position);
-        // With a null entry or null user detail, nothing in the row is rebound.
+        // With a null entry or null user detail, the row is bound as blank.
         if(pageData != null && pageData.getUserDetail() != null) {
-            // Every field is set in both branches, as empty text or a hidden badge where needed,
-            // so that a recycled row never shows the previous user's values.
-            if(!TextUtils.isEmpty(pageData.getUserDetail().getName())) {
-                holder.name_txt.setText(pageData.getUserDetail().getName());
-            } else {
-                holder.name_txt.setText("");
-            }
             // user type 3 is a doctor
-            if(pageData.getUserDetail().getUserType() == 3) {
-                if(!TextUtils.isEmpty(pageData.getUserDetail().getDoctorTitle())) {
-                    holder.title_txt.setText(pageData.getUserDetail().getDoctorTitle());
-                } else {
-                    holder.title_txt.setText("");
-                }
-                holder.position_img.setVisibility(View.VISIBLE);
-            } else {
-                holder.title_txt.setText("");
-                holder.position_img.setVisibility(View.GONE);
-            }
-
-            // A missing head picture falls back to the default drawable. A present one loads with
-            // the circle display options from CommonUtils.
-            if(!TextUtils.isEmpty(pageData.getUserDetail().getHeadPic())) {
-                ImageLoader.getInstance().displayImage(pageData.getUserDetail().getHeadPic(), holder.head_img, CommonUtils.getCircleOptions());
-            } else {
-                holder.head_img.setImageResource(R.drawable.ic_default_head);
-            }
+            boolean isDoctor = pageData.getUserDetail().getUserType() == 3;
+            holder.bind(pageData.getUserDetail().getName(), isDoctor,
+                    pageData.getUserDetail().getDoctorTitle(), pageData.getUserDetail().getHeadPic());
+        } else {
+            holder.bind("", false, "", "");
         }
         return convertView;
     }
